The login entry interception is hard-wired to exactly two entry activities, written out as two long conditions inside filterIntent. A host app that needs to block a third login entry the same way has to override filterIntent and copy the whole check, including the installed-in-sandbox test. That is easy to get subtly wrong. Host apps should be able to declare extra login entry activities, each with its own package, class-name suffix and decision hook. The two existing entries must keep working exactly as today, and overriding onWxLogin or onQQLogin must still let those intents through.

Today filterIntent returns null or non-component intents unchanged. It then runs two nearly identical conditions. Each one compares the component's package with a fixed package name, checks that the class name is non-null and ends with a fixed suffix, asks VirtualCore whether that package is installed in the sandbox, and only then calls onWxLogin or onQQLogin. If all of that lines up and the hook returns false, the intent is dropped by returning null. Otherwise the proxy comes back as is.

The rule is the same both times. Only the package, the suffix and the hook differ. Because the rule lives inline, the two hard-coded entries are the only ones the class can express. A subclass wanting a third has to replace filterIntent entirely. It would then re-implement the package match, the null check on the class name, the sandbox install check and the hook order, and it would have to remember that the hook comes last so its toast only appears when everything else matches. Duplicated logic of that kind drifts.

I want the rule stated once and the entries supplied as data. I will add a public static abstract nested class, LoginEntry. It holds a package name and a class-name suffix, has a package-private matches(ComponentName) that does exactly what the inline conditions do now, and declares an abstract allow(String from). A new protected method, loginEntries(), returns a fresh list with the two default entries. Each is an anonymous LoginEntry whose allow forwards to onWxLogin or onQQLogin. filterIntent then loops over that list. For each entry that matches, whose package is not installed in the sandbox, and whose allow returns false, it returns null. After the loop it returns the proxy.

I considered simpler shapes the code suggests. One is a parallel pair of string arrays for packages and suffixes. That cannot carry the per-entry hook, and the hook is the part that differs in behaviour. Another is a single generic onLogin(packageName, from) that dispatches on the package string. That keeps the hard-coded knowledge in a switch and still gives subclasses no clean place to add entries. An object per entry with its own allow keeps the match and the decision together. Subclasses extend the table by overriding loginEntries, calling super, and adding to the returned list.

Keeping onWxLogin and onQQLogin is not optional. One test subclasses the config, overrides onWxLogin to return true, and expects the entry intent to be returned unchanged. Host code elsewhere builds anonymous subclasses of this class and may override these hooks too. Routing the default entries' allow through those methods means every existing override keeps its effect, and the toasts and their texts stay exactly as they are.

The order of checks matters for side effects. In the current lines the hook is the last operand of the && chain, so the toast shows only when the package, the suffix and the not-installed test all match. In the loop I keep the same short-circuit order: entry.matches(componentName) first, then the sandbox install check, then entry.allow(from). An intent for an unrelated component therefore never triggers any toast, as today.

Walking through an example: an intent whose component package is the first hard-coded entry's package and whose class name ends in plugin.base.stub.WXEntryActivity, with that package not installed in the sandbox. It is dropped today, because onWxLogin shows its toast and returns false. Under the new loop the first default entry matches, isAppInstalled is false, allow calls onWxLogin, which returns false, and the method returns null. It is the same result with the same toast. With a subclass whose onWxLogin returns true, allow returns true, the loop moves on, the second entry does not match because the package differs, and the proxy is returned. That is also the same as today.

The new case: a subclass adds a LoginEntry for package com.example.pay with suffix .LoginActivity and an allow that returns false. An intent for com.example.pay/com.example.pay.LoginActivity, with that package not in the sandbox, comes back unchanged from filterIntent today, because neither inline condition's package matches. With the table it returns null. If com.example.pay is installed in the sandbox, isAppInstalled short-circuits the condition and the intent passes, consistent with the built-in entries.

There are edge cases to settle. A null class name is still handled inside matches, exactly as the inline conditions did, before endsWith is called. When two entries share a package, the first one that matches and is refused drops the intent. An entry whose allow returns true does not stop the loop, so a later matching entry can still refuse. That seems the honest reading of a list of independent rules. The default entries' packages differ, so this never arises for them.

loginEntries builds a new list on every call. filterIntent is probably not hot enough for a new list and two entry objects on each call to matter. A fresh list also means a subclass overriding loginEntries can safely add to what super returns without mutating shared state, and it can even vary the entries at runtime. The anonymous default entries are created inside an instance method, so their allow bodies can call the enclosing instance's onWxLogin and onQQLogin, which is what keeps overrides effective.

Beyond the method itself, I need java.util.ArrayList and java.util.List imports. The class header comment currently says filterIntent drops intents for two specific login entry activities, which becomes too narrow, so I will reword it to describe the entry table and the hook forwarding. The comment inside filterIntent about check order moves to sit above the loop, restated in terms of the entry. I will also give onQQLogin a short comment matching the one on onWxLogin, since both are now reached only through the default entries.

Tests should pin down the existing results: the default entry intent is dropped, an unrelated intent and a null proxy come back unchanged, and an onWxLogin override returning true lets the entry intent through. They should also cover a subclass that adds an entry through loginEntries and sees a matching component dropped. The same subclass's allow returning true should let it through, and a matching component for a package installed in the sandbox should pass without the hook being called.

@@ -2,9 +2,10 @@
  * Engine settings base class for the host app. Subclasses provide the home activity and the main
  * package name, and the other methods are defaults the engine can query. Launcher intents are
  * redirected to the host's home activity. Intents aimed at the host package, or carrying a market
- * Uri, count as host intents. filterIntent drops intents for two specific login entry activities
- * when their package is not installed in the sandbox, unless the matching onWxLogin or onQQLogin
- * hook returns true.
+ * Uri, count as host intents. filterIntent drops intents for the login entry activities listed by
+ * loginEntries when their package is not installed in the sandbox, unless the entry's allow hook
+ * returns true. The two default entries forward that hook to onWxLogin and onQQLogin, and
+ * subclasses can add more entries by overriding loginEntries.
  */
 package com.tds.sandbox;
 
@@ -19,8 +20,39 @@
 import com.taptap.sandbox.client.core.VirtualCore;
 import com.taptap.sandbox.helper.compat.BuildCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TapSettingConfig extends SettingConfig {
     public abstract Class<? extends Activity> homeActivity();
+
+    /**
+     * A login entry activity that filterIntent drops when its package is not installed in the
+     * sandbox, unless allow returns true.
+     */
+    public static abstract class LoginEntry {
+        private final String packageName;
+        private final String classSuffix;
+
+        public LoginEntry(String packageName, String classSuffix) {
+            this.packageName = packageName;
+            this.classSuffix = classSuffix;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getClassSuffix() {
+            return classSuffix;
+        }
+
+        boolean matches(ComponentName componentName) {
+            return TextUtils.equals(componentName.getPackageName(), packageName) && componentName.getClassName() != null && componentName.getClassName().endsWith(classSuffix);
+        }
+
+        public abstract boolean allow(String from);
+    }
 
     public Intent onHandleLauncherIntent(Intent proxy) {
         // Ignores the proxy intent and always builds a new one; NEW_TASK lets it start from a
@@ -79,17 +111,34 @@
         if (componentName == null) {
             return proxy;
         }
-        // Returns null, which drops the intent, only when the package matches, the class name ends
-        // with the entry suffix, the package is not installed in the sandbox and the hook returns
-        // false. Because the hook is checked last, its toast shows only when all the other checks
-        // match.
-        if (TextUtils.equals(componentName.getPackageName(), "com.tencent.mm") && componentName.getClassName() != null && componentName.getClassName().endsWith("plugin.base.stub.WXEntryActivity") && !VirtualCore.get().isAppInstalled("com.tencent.mm") && !onWxLogin(from)) {
-            return null;
-        }
-        if (TextUtils.equals(componentName.getPackageName(), "com.tencent.mobileqq") && componentName.getClassName() != null && componentName.getClassName().endsWith("com.tencent.open.agent.AgentActivity") && !VirtualCore.get().isAppInstalled("com.tencent.mobileqq") && !onQQLogin(from)) {
-            return null;
+        // Returns null, which drops the intent, only when an entry's package matches, the class
+        // name ends with the entry suffix, the package is not installed in the sandbox and the
+        // entry's allow returns false. Because allow is checked last, a hook's toast shows only
+        // when all the other checks match.
+        for (LoginEntry entry : loginEntries()) {
+            if (entry.matches(componentName) && !VirtualCore.get().isAppInstalled(entry.getPackageName()) && !entry.allow(from)) {
+                return null;
+            }
         }
         return proxy;
+    }
+
+    protected List<LoginEntry> loginEntries() {
+        // A fresh list on every call, so a subclass can add to what super returns.
+        List<LoginEntry> entries = new ArrayList<>();
+        entries.add(new LoginEntry("com.tencent.mm", "plugin.base.stub.WXEntryActivity") {
+            @Override
+            public boolean allow(String from) {
+                return onWxLogin(from);
+            }
+        });
+        entries.add(new LoginEntry("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity") {
+            @Override
+            public boolean allow(String from) {
+                return onQQLogin(from);
+            }
+        });
+        return entries;
     }
 
     public boolean onWxLogin(String from) {
@@ -100,6 +149,7 @@
     }
 
     public boolean onQQLogin(String from) {
+        // Same as onWxLogin, for the second default entry.
         Toast.makeText(VirtualCore.get().getContext(), "不支持QQ登陆!", Toast.LENGTH_LONG).show();
         return false;
     }
